Binding the chapter pay discount layout only explains one kind of failure: a required view that is missing. If a view with the right id exists but has the wrong type, for example `click_area` turned into a FrameLayout or `tips_text` into a plain View, binding fails with a bare cast error that doesn't say which id is wrong. A root that is not a LinearLayout fails the same way at the end. Worse, a root that is not a container at all is reported as a missing `click_area`. Every failure should name the view actually at fault and say what is wrong with it.

Today `bind` walks the three ids in order. It hands each one to `ViewBindings.findChildViewById` and assigns the result straight to a local of the declared type: LinearLayout for `click_area`, CustomCountDowView for `countdown_view` and TextView for `tips_text`. That lookup is generic in its return type. The real type check therefore happens as a cast at the assignment, outside the labelled block's null handling. Only a null result reaches the nice message built from `getResourceName(id)`. A view of the wrong type throws a ClassCastException from the assignment, and that exception carries only the two class names.

The root has the same problem. `(LinearLayout) rootView` is cast only when all three children have been found. If the layout's root were changed to, say, a FrameLayout, the lookups would succeed and the constructor call would fail on that cast. Nothing in the message would point at the root.

There is a sharper case. `findChildViewById` searches the children of a ViewGroup, so a root that is not a ViewGroup yields null for the very first id. Take a TextView passed to `bind` by mistake. Today that gives "Missing required view with ID: " followed by the `click_area` resource name, which is simply wrong: nothing about `click_area` is missing. The caller passed the wrong view.

I want every failure to name what is actually wrong. So I check the root first with instanceof LinearLayout and throw a ClassCastException naming the class that was found. That keeps the exception type a wrong root already produces. For the children, I look each one up as a plain View, keep the null test and the `break missingId` path exactly as they are, and then pass the found view through a small private helper. The helper checks it against the expected class with `Class.isInstance`. If the check fails, it throws a ClassCastException that names the id in the same package:id form, plus the class found and the class expected. Otherwise it returns `type.cast(view)`, so the locals keep their declared types and the constructor call is unchanged.

I considered a second labelled block mirroring `missingId` that records an expected class name. With three lookups that means more mutable state and a second tail of message building, and the helper reads more plainly. Catching ClassCastException around the whole block would also be wrong: it could not tell which assignment failed without the same `id` bookkeeping, and it would mask a cast failing anywhere else.

Missing views under a LinearLayout root keep their exact behaviour: a NullPointerException whose message is "Missing required view with ID: " plus the resource name, and the example comment after the block stays true. Only wrong types change, and they still raise ClassCastException, so anyone catching that type still does. One observable shift is the non-ViewGroup root. It used to surface as a NullPointerException about `click_area` and now raises a ClassCastException about the root. That is the point of the fix.

As examples: with a LinearLayout root whose `click_area` is a FrameLayout, the present code throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. The new code says "View with ID: <package>:id/click_area is a android.widget.FrameLayout, not a android.widget.LinearLayout". With a bare TextView passed as the root, the present code says "Missing required view with ID: <package>:id/click_area". The new code says "Root view must be a LinearLayout, found: android.widget.TextView". The view holder in the reader binds the inflated item view and reads `clickArea`, `countdownView` and `tipsText`. Those fields and their types do not move, so it compiles and behaves as before on a correct layout.

The header comment says `bind` throws at the first absent child, so I extend it to cover wrong types and a wrong root. Tests should pin down four cases: a correct layout binds all three fields; each child missing still gives the unchanged NullPointerException text; a wrong-typed child gives a ClassCastException whose message contains its id name; and a non-LinearLayout root, including a lone TextView, gives the root message instead of a missing `click_area`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout_chapter_pay_discount tree so callers reach its click area, countdown
  * view and tip text through fields. inflate builds the tree and passes its root to bind, which
- * looks each child up once and throws, naming the id, at the first one that is absent.
+ * first checks that the root is a LinearLayout, then looks each child up once and throws, naming
+ * the id, at the first one that is absent or is not of the type the layout declares for it.
  */
 package com.tormelin.databinding;
 
@@ -64,28 +65,38 @@
 
   @NonNull
   public static LayoutChapterPayDiscountBinding bind(@NonNull View rootView) {
+    // Checked first: a root of another kind would otherwise fail at the cast below, or, when it
+    // is no ViewGroup at all, be reported as a missing click_area.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the lookup under way, for the message when a view is missing.
     int id;
     // A null lookup breaks out of this block, so the code after it runs only when some view is
-    // missing.
+    // missing. A view of the wrong type throws from requireType inside the block.
     missingId: {
       id = R.id.click_area;
-      LinearLayout clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
+      View clickAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (clickAreaView == null) {
         break missingId;
       }
+      LinearLayout clickArea = requireType(rootView, clickAreaView, id, LinearLayout.class);
 
       id = R.id.countdown_view;
-      CustomCountDowView countdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countdownView == null) {
+      View countdownViewView = ViewBindings.findChildViewById(rootView, id);
+      if (countdownViewView == null) {
         break missingId;
       }
+      CustomCountDowView countdownView =
+          requireType(rootView, countdownViewView, id, CustomCountDowView.class);
 
       id = R.id.tips_text;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
+      View tipsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsTextView == null) {
         break missingId;
       }
+      TextView tipsText = requireType(rootView, tipsTextView, id, TextView.class);
 
       return new LayoutChapterPayDiscountBinding((LinearLayout) rootView, clickArea, countdownView, tipsText);
     }
@@ -94,4 +105,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming id when the layout holds a view of another type there,
+   * so that mismatch is reported like a missing view rather than as an unexplained cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
